The test for the sub-category screen covers only a gallery pick that succeeds. Nothing checks what happens when the user backs out of the image chooser. A screen that ignored the result code, or read the missing data, could start a crop or save a file anyway, and no test would notice. Add a case pinning the cancelled-chooser path, and mention it in the header comment.

The camera test follows one path only. It taps the camera icon, checks that a chooser is started for request 22, and sends back RESULT_OK with a file Uri. It then expects a UCrop request, a cropped file in the "SuperHerosWP" cache folder and a started ShowDownloadWPActivity. The other outcome of request 22 is never exercised. When the user dismisses the chooser, the platform returns RESULT_CANCELED with no data Intent. If the screen branched on the request code alone, it would either call getData on null or build a crop request from a null Uri. The current cases would pass either way.

I want a separate test rather than extending the long crop test. That test already ends by recreating the screen to probe the missing-temp-path toast, so another phase there would blur which step failed. The new case opens the grid the same way through open(), taps mIVCamera, and takes the chooser off the result queue, still asserting request code 22. The chooser also shows up as a plain start, as the existing drain loop's comment notes. So I drain the plain-start queue before replying, and the later check on peekNextStartedActivity only sees what the cancel itself causes. I then call receiveResult on the chooser's intent with RESULT_CANCELED and a null result Intent, which matches what the platform delivers.

The assertions state only what a cancel must not do. No further activity is started for a result, so there is no UCrop.REQUEST_CROP. No plain activity is started. Nothing lands in the cache folder. The folder may never have been created in this test, so listFiles can return null. I accept null or an empty array rather than assuming the directory exists. I deliberately do not assert anything about toasts or savedPath. The header describes no message for a cancelled pick, and I would only be guessing at the field's initial value.

Take a concrete case. Today, a RESULT_CANCELED reply to request 22 is untested, so a screen that tried UCrop.of on a null Uri would go unnoticed. With the new case, a correct screen returns null from getNextStartedActivityForResult, null from peekNextStartedActivity, and either no "SuperHerosWP" folder or an empty one. A screen that still pushed a crop request would fail at the first assertNull. One that threw on the null data would fail the test outright.

One supporting change is importing assertNull alongside the other static JUnit asserts. I also add a sentence to the header comment, so the file's own summary lists the cancelled-chooser case next to the grid and crop cases. The existing tests and their checks stay as they are.

@@ -5,12 +5,14 @@
  * follows the camera icon through an image chooser (request 22) and a real UCropActivity run. The
  * crop has to land in the cache folder "SuperHerosWP" as "iOS_wallpaper_" plus digits, with the
  * temp file gone and ShowDownloadWPActivity opened on it. A recreated screen then gets a crop
- * result it has no temp path for, and must show the error toast.
+ * result it has no temp path for, and must show the error toast. A last test cancels the chooser
+ * and checks that no crop is started and nothing is saved.
  */
 package com.rennorel.ioswallpaper;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -147,4 +149,23 @@
         // The toast text is read from the same string resource the screen uses.
         AppHost.idleUntil(() -> sub.getString(R.string.error).equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void cancelledChooserStartsNoCrop() {
+        SubCategoryActivity sub = open();
+        sub.findViewById(R.id.mIVCamera).performClick();
+        ShadowActivity shadow = shadowOf(sub);
+        ShadowActivity.IntentForResult chooser = shadow.getNextStartedActivityForResult();
+        assertEquals(22, chooser.requestCode);
+        while (shadow.getNextStartedActivity() != null) {
+            // the chooser, also listed as a plain start
+        }
+        // Backing out of the chooser returns RESULT_CANCELED with no data Intent at all.
+        shadow.receiveResult(chooser.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadow.getNextStartedActivityForResult());
+        assertNull(shadow.peekNextStartedActivity());
+        // The folder may never have been made, so a missing folder counts as empty.
+        File[] saved = new File(sub.getCacheDir(), "SuperHerosWP").listFiles();
+        assertTrue(saved == null || saved.length == 0);
+    }
 }
